The hosting screen cannot start a share for a card by itself. Sharing works only through the share button inside each page, so a toolbar or menu action that shares the card currently shown has nothing to call. The capture also measures the crop from whichever page was built last, not from the page being captured. When the pager has built a neighbour after the tapped page, the crop can be wrong or fail. The screen should be able to ask for a card at a given position to be shared, with the same events and saved image as a tap on its share button.

Today the whole share flow lives inside an anonymous click listener on the share TextView of each page. It posts "sharejust", picks `kind` from the task type, copies `is_share`, captures the page through `initBaoCun`, marks `curUpdatePager`, and posts the "share", "stamp" and "stamp_task_id" events. Nothing outside the page can start that sequence. The adapter keeps no handle on its pages apart from the fields that `instantiateItem` overwrites, and those point at the page built last.

The capture has a related weakness. `convertViewToBitmap` takes the page view as a parameter but reads `linearlayout` and `allshare` from the fields to compute `scaleValue`, the crop top, the crop width and the crop height. With a default ViewPager the neighbours of the current page are also built. Suppose the user sits on page 0, so pages 0 and 1 exist and the fields hold page 1's views. A tap on page 0's share button draws page 0, but it crops with offsets measured on page 1. With identical layouts the numbers often match by luck. If page 1 has not been laid out yet, its measured width and bottom are 0. The rectangle then has a width of 0, and `Bitmap.createBitmap` probably throws IllegalArgumentException. A share started from outside would make this mismatch the normal case, so the two problems have to be solved together.

I want a public entry point that takes a position. To serve it, the adapter needs to know which view is attached at each position. I keep a `SparseArray<View>` of pages. `instantiateItem` fills it just before it adds the view to the container. `destroyItem` clears the entry, but only if the stored view is the object being destroyed, so a later rebuild of the same position is never dropped by mistake. I only touch the ViewGroup overload of `destroyItem`, because that is the one the pager calls. The View-based overload is left as it is.

The body of the share listener moves into a private method that takes the page view, the card and the position. The listener calls it with its own `view1`, `itemData` and `position`. Inside the method, the task type and item id are read from the card instead of the captured finals `type` and `item_id`. They are the same values, since those finals were read from `itemData` in the first place. Events, their order, their texts and the file naming stay exactly as they are. A tap therefore runs the same share sequence as it does today.

The public method looks the page up by position. It returns false and posts nothing in three cases: no page is attached there, the position is outside the list, or the card has no item id. Otherwise it runs the same share and returns true. The item id check mirrors the page itself, which hides the share button with GONE when `item_id` is null. A caller should not be able to share a card that a user could not share by tapping. The check is on the card, not on button visibility, which `convertViewToBitmap` toggles back to VISIBLE after a capture anyway.

I considered building a fresh, detached page view for the requested position instead of keeping attached ones. That would need a real measure and layout pass at the pager's size before the drawing cache means anything. `convertViewToBitmap` re-measures at the view's current width and height, which are 0 for a detached view. Capturing only attached pages keeps the existing measuring code valid. It also matches what the user can see, since the shown card is always attached.

In `convertViewToBitmap`, the crop bounds now come from `view.findViewById(R.id.linearlayout)` and `view.findViewById(R.id.allshare)`. These are the card and share block of the page actually being drawn. The arithmetic is unchanged. For a 1080 pixel page with a 720 pixel card, `scaleValue` is still (1080 - 720) / 2 = 180. The crop still runs from the card's top to the share block's bottom. The only difference is that both measurements belong to the same page as the drawing cache. The fields stay, because other code in the class may rely on them, and the comment on them remains true.

Here are two examples. User on page 0, pages 0 and 1 built, share tapped on page 0. Today the page 0 bitmap is cropped with page 1's `linearlayout.getTop()` and `allshare.getBottom()`. After the change it is cropped with page 0's own values. When page 1 is not laid out, the current code probably fails in `createBitmap`, and `filePath` keeps its previous value, or null before the first save. IllegalArgumentException is not an IOException, so it escapes the listener and no "share" event goes out. After the change the capture succeeds. Second example: the screen calls the new method with position 5 while only pages 0 to 2 exist. No page is found, it returns false, and no "sharejust" or "share" event is posted. Calling it with position 1 for a card that has an item id captures page 1, saves the JPEG and posts the same four events as a tap on page 1.

`curUpdatePager` is set the same way for both paths, so `getItemPosition` still reports the shared page as changed. When the screen calls `notifyDataSetChanged`, as it probably does after the share event, the pager destroys and rebuilds that page. `destroyItem` removes it from the map and `instantiateItem` puts the new view back. The map therefore never holds a view the pager has dropped.

Some edge cases. `mList` still grows with each instantiation, and the map does not change that. The "position" event for the preselected task is untouched. A share started from outside while `initBaoCun` throws IOException behaves like a tap: the stack trace is printed and the events still go out. I keep that, because changing which events fire on failure would affect listeners in the activity.

The class header comment says `convertViewToBitmap` reads `linearlayout` and `allshare` from the fields, which will no longer be true. It needs to say that the capture looks the card up inside the captured view and that attached pages are kept for external sharing. The new import is `android.util.SparseArray`.

A test should pin down the following. Sharing a built page by position returns true and posts "sharejust", "share", "stamp" and "stamp_task_id" in that order, with that card's item and task ids. An unbuilt position, an out-of-range position and a card without an item id all return false and post nothing. After a page is destroyed its position reports false. Capturing page 0 while page 1 was built last crops with page 0's card width.

@@ -4,9 +4,11 @@
  * or the receive screen on tap. The share button switches the page into a share layout, crops the
  * card area out of its drawing cache, saves it as a JPEG on external storage, and posts the file
  * path, item id and task id as EventBus messages. The page view fields are reassigned on every
- * instantiateItem call, so between calls they hold the views of the page built most recently, and
- * convertViewToBitmap reads linearlayout and allshare from them. curUpdatePager, set by a share
- * tap, makes getItemPosition report that page as changed so the pager rebuilds it.
+ * instantiateItem call, so between calls they hold the views of the page built most recently;
+ * convertViewToBitmap instead looks up the card and share block inside the view it captures.
+ * Attached pages are kept by position so the hosting screen can start the same share for a card
+ * through shareItem. curUpdatePager, set by a share, makes getItemPosition report that page as
+ * changed so the pager rebuilds it.
  */
 package com.braleren.zgz.member.wode.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,11 @@
      */
     private String kind = "image";
     private View view1;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a share can be started for a
+     * given card from outside the page.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     public ViewPaperAdapter(Context mContext, ArrayList<TaskCardBean> list, String task_id) {
         this.mContext = mContext;
@@ -130,11 +138,16 @@
     }
 
     /**
-     * Removes the page view; the object is the view returned by instantiateItem.
+     * Removes the page view and forgets it for its position; the object is the view returned by
+     * instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the entry for this very view is dropped, so a rebuilt page is never forgotten.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
 
     }
 
@@ -315,34 +328,13 @@
 
             @Override
             public void onClick(View v) {
-                // "sharejust" goes out before the capture; the share result events follow it.
-                EventBus.getDefault().post(new MessageEvent("","sharejust"));
-                // A random UUID gives each capture its own file name.
-                String filename = UUID.randomUUID().toString();
-                try {
-                    // kind and is_share are stored before the capture because convertViewToBitmap
-                    // reads them to restore the play icon and stamp.
-                    if ("0".equals(type)){
-                        kind = "video";
-                    }else {
-                        kind = "image";
-                    }
-                    is_share = itemData.getIs_share();
-                    // view1 here is the local page view this listener was built for, which hides
-                    // the field of the same name.
-                    initBaoCun(filename + ".jpg", view1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Marks this page as the one getItemPosition reports as changed.
-                curUpdatePager = position;
-                // filePath is concatenated to "", so a null path is sent as the text "null".
-                EventBus.getDefault().post(new MessageEvent(""+filePath, "share"));
-                EventBus.getDefault().post(new MessageEvent(""+item_id, "stamp"));
-                EventBus.getDefault().post(new MessageEvent(""+itemData.getTask_id(), "stamp_task_id"));
+                // view1 here is the local page view this listener was built for, which hides
+                // the field of the same name.
+                sharePage(view1, itemData, position);
             }
         });
 
+        pages.put(position, view1);
         ((ViewPager) container).addView(view1);
         // When this card is the requested task, its position is posted so a listener can move the
         // pager to it.
@@ -354,6 +346,50 @@
     }
 
 
+
+    /**
+     * Shares the card at the given position as if its share button were tapped. Returns false,
+     * posting nothing, when no page is attached at that position, the position is outside the
+     * list, or the card has no item id.
+     */
+    public boolean shareItem(int position) {
+        View page = pages.get(position);
+        if (page == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        TaskCardBean itemData = list.get(position);
+        if (itemData.getItem_id() == null) {
+            return false;
+        }
+        sharePage(page, itemData, position);
+        return true;
+    }
+
+    private void sharePage(View page, TaskCardBean itemData, int position) {
+        // "sharejust" goes out before the capture; the share result events follow it.
+        EventBus.getDefault().post(new MessageEvent("","sharejust"));
+        // A random UUID gives each capture its own file name.
+        String filename = UUID.randomUUID().toString();
+        try {
+            // kind and is_share are stored before the capture because convertViewToBitmap
+            // reads them to restore the play icon and stamp.
+            if ("0".equals(itemData.getTask_type())){
+                kind = "video";
+            }else {
+                kind = "image";
+            }
+            is_share = itemData.getIs_share();
+            initBaoCun(filename + ".jpg", page);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Marks this page as the one getItemPosition reports as changed.
+        curUpdatePager = position;
+        // filePath is concatenated to "", so a null path is sent as the text "null".
+        EventBus.getDefault().post(new MessageEvent(""+filePath, "share"));
+        EventBus.getDefault().post(new MessageEvent(""+itemData.getItem_id(), "stamp"));
+        EventBus.getDefault().post(new MessageEvent(""+itemData.getTask_id(), "stamp_task_id"));
+    }
 
     //保存view为bitmap
     private String initBaoCun(String filename,View view) throws IOException {
@@ -411,13 +447,17 @@
         int height = wm.getDefaultDisplay().getHeight();
         // Left edge of the card when linearlayout is centred: a 1080-pixel page with a 720-pixel
         // card gives (1080 - 720) / 2 = 180.
-        int scaleValue = (view.getMeasuredWidth() - linearlayout.getMeasuredWidth()) / 2;
+        // The crop bounds come from this page's own card and share block, so any attached page
+        // can be captured, not only the one built last.
+        LinearLayout cardArea = (LinearLayout) view.findViewById(R.id.linearlayout);
+        RelativeLayout shareArea = (RelativeLayout) view.findViewById(R.id.allshare);
+        int scaleValue = (view.getMeasuredWidth() - cardArea.getMeasuredWidth()) / 2;
         view.refreshDrawableState();
         //从绘制缓存中截取分享区域
         Bitmap drawingCache = view.getDrawingCache();
-        // Crops from the top of linearlayout to the bottom of allshare; Bitmap.createBitmap throws
-        // IllegalArgumentException if that rectangle extends past the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache, scaleValue, linearlayout.getTop(), linearlayout.getMeasuredWidth(), allshare.getBottom() - linearlayout.getTop());
+        // Crops from the top of the card to the bottom of the share block; Bitmap.createBitmap
+        // throws IllegalArgumentException if that rectangle extends past the cache bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache, scaleValue, cardArea.getTop(), cardArea.getMeasuredWidth(), shareArea.getBottom() - cardArea.getTop());
         // Restores the normal page look; the stamp returns only when is_share is "0" and the play
         // icon only when kind is "video".
         view.findViewById(R.id.copy_succ).setVisibility(View.INVISIBLE);
